The history and lending lists ask for their next page only when the scroll position lands exactly on the bottom, so a user always stops and waits there. Start loading a little before the end so scrolling feels continuous, without flooding the server with repeated requests.

Both branches of onScrolled compare scrollY with height minus paddingTop for equality, where paddingTop is really the viewport height. With a 3000 px child in a 1000 px view, 1999 does nothing and 2000 sets isLoadMore and advances the page. The request therefore never starts until there is nothing left to scroll, and the wait is built into the condition.

I want the load to begin within half a viewport of the end. Simply relaxing the equality to a range is tempting, but isLoadMore is only a guard while a load is running. If it is cleared after a page that adds no rows, every further scroll callback inside the range would advance the page and ask again. So I remember the child height at which an early load was last signalled and allow one early signal per height. The exact bottom keeps working every time, which leaves the present way of asking again intact if an early load brings nothing.

In the same 3000/1000 example, 1400 still gives nothing, 1500 now triggers a load, and 1600 at the same height does not trigger a second. Reaching 2000 qualifies as today, with isLoadMore still blocking it if the early load is running. Once the child grows to 5000 px, the early zone begins at 3500. Content shorter than the viewport gives a negative remaining distance and stays quiet, as it does under the equality at scrollY 0.

Both lists should share one rule, so the decision belongs in a single helper fed with the values each branch already measures. One cost remains: at the end of the data a user may cause one early request and then another at the bottom. If a refresh yields the same height, the early signal is skipped and the bottom still serves. A test should pin 1499, 1500, a repeat at 1600, 2000, and the zone after growth.

@@ -624,8 +624,23 @@
     }
 
     /**
-     * The bottom is reached when scrollY equals the child's height minus the viewport height. For
-     * example, a 3000 px child in a 1000 px view fires at exactly 2000.
+     * Child height at the last early signal, so that each height signals early only once.
+     */
+    private var earlyLoadHeight = 0
+
+    private fun reachesLoadPoint(height: Int, viewport: Int, scrollY: Int): Boolean {
+        val remaining = height - viewport - scrollY
+        // The exact bottom always counts, so a page can still be requested there after an early
+        // load that added nothing.
+        if (remaining == 0) return true
+        if (remaining !in 1..viewport / 2 || height == earlyLoadHeight) return false
+        earlyLoadHeight = height
+        return true
+    }
+
+    /**
+     * The next page loads once per child height within half a viewport of the bottom, and at the
+     * exact bottom. For example, a 3000 px child in a 1000 px view fires from 1500 and at 2000.
      */
     override fun onScrolled(scrollView: NestedScrollView, scrollY: Int) {
         when (kind) {
@@ -636,7 +651,7 @@
                     // The !! throws NullPointerException if the scroll view has no child.
                     val height = view?.measuredHeight!!
                     val paddingTop = scrollView.measuredHeight
-                    if (scrollY == (height - paddingTop)) {
+                    if (reachesLoadPoint(height, paddingTop, scrollY)) {
                         // isLoadMore stays true until it is cleared elsewhere, so repeated bottom
                         // hits do not request the same page twice.
                         if(!isLoadMore){
@@ -654,7 +669,7 @@
                     val view = scrollView.getChildAt(0)
                     val height = view?.measuredHeight!!
                     val paddingTop = scrollView.measuredHeight
-                    if (scrollY == (height - paddingTop)) {
+                    if (reachesLoadPoint(height, paddingTop, scrollY)) {
                         if(!isLoadMore){
                             isLoadMore = true
                             // This is the same guard and paging as history, with the lending list
